The registration screen does nothing to stop repeated or mismatched requests. Tapping "send code" again sends another SMS at once, even seconds after a code reached the same number, and taps during a pending request start more requests. Double-tapping "register" can submit the form twice. If a code is sent to one number and the number is then edited, the form still goes out with a code that belongs to a different phone. The presenter should refuse a new code for the same number for a minute after a successful send and say how long to wait. It should ignore taps while a request is pending. It should reject a code once the number has changed since the code was sent.

The presenter handles two actions. `register` checks the phone number, the code and the password in that order. It shakes the first layout that fails and shows a message. When every check passes it enqueues the registration call. `sendCode` checks the phone number, calls `view.startSending()` and enqueues `sendVerifyCode` with type 1. Neither method remembers anything between calls. The class has only the `activity` and `view` fields, so every tap is handled as if it were the first.

That statelessness causes three gaps. The first is in `sendCode`. Nothing records that a code went out, so a second tap on the same valid number sends a second SMS right away. A tap that lands while the first request is still in flight goes straight through as well. The second is in `register`, which has the same in-flight problem. Its `onFinish` only calls `view.hideLoading()`, so a fast double tap enqueues two registration calls. Each success then runs `logout()` and `login()` on the session and calls `view.onRegistered()`. The third gap is that `register` never relates the code to the number. It accepts any non-empty `phoneCode`, even when the user received the code on one number and then edited the phone field.

The presenter is the right place to fix all three, because it already owns the validation order and the callbacks. It needs a little state. I plan a constant `RESEND_INTERVAL_MS` of one minute. I also plan `codePhone`, the number the last code was successfully sent to, with `codeSentAt` recording when that send happened. Two flags, `sendingCode` and `registering`, will be true while the matching request is in flight. The activity builds the presenter once with `new RegisterPresenter(this, this)` and keeps it, so these fields live as long as the screen. The constructor and the public signatures stay as they are. The only signature change is `sendCode(final String phoneAccount)`, which lets the anonymous callback record the number. Adding `final` to a parameter does not affect callers.

For timing I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and the elapsed time would then go negative or huge. The monotonic clock cannot do that. This needs an `android.os.SystemClock` import, which belongs to the same platform the file already uses. At the top of `sendCode` I compute `elapsed = SystemClock.elapsedRealtime() - codeSentAt` once. The cooldown branch and the remaining-time message then use the same value. `codeSentAt` starts at 0, so before any send `elapsed` is just the uptime, which may be under a minute right after boot. That does not matter, because the cooldown branch also requires `phoneAccount.equals(codePhone)`, and `codePhone` is null until a send succeeds. `equals(null)` is false, so the branch cannot fire early.

The new `sendCode` chain keeps the phone check first, with the same message. After it comes `sendingCode`, which simply returns: the pending request will call `stopSending` and either `onCodeSent` or `onCodeFinished`, so the view ends up in a consistent state without further input. Next comes the cooldown. If the number equals `codePhone` and `elapsed` is below the interval, the view gets a message with the remaining seconds, rounded up as `(RESEND_INTERVAL_MS - elapsed + 999) / 1000`. A tap 59.1 seconds in therefore shows 1 rather than 0. Otherwise the request is sent as before, and `sendingCode` is set right after `view.startSending()`. `handleSuccess` records `codePhone` and `codeSentAt` before `view.onCodeSent()`. `onFinish` clears `sendingCode` before `view.stopSending()`. `onFinish` runs on both paths, and the existing comment in `showErrorMessage` already relies on that, so the flag cannot stay stuck after an error.

An error response does not touch `codePhone`. If a code reached number A and a later request for number B fails, A's record stays. That is correct, because the code the user holds still belongs to A. The cooldown is also per number. Asking for a code for a different number is never blocked, because the typo case is common and the user should not wait a minute after correcting the number.

In `register`, the new mismatch check sits right after the empty-code check and before the password checks, so the documented order of the fields still holds. It fires only when `codePhone != null && !codePhone.equals(phoneAccount)`. When it fires, the code layout shakes and `view.showCodeError` reports that the number changed and a new code is needed. I chose not to require a code from this presenter's lifetime, that is, to reject when `codePhone` is null. A recreated screen, or a code obtained just before the user backed out and returned, would then lock the user out even though the server would accept the code. The server still makes the real decision about validity. The presenter only catches the one mismatch it can prove.

The in-flight guard for `register` is a new `else if (registering)` branch placed just before the final `else`. Every validation message therefore still shows during a pending request. Only the submission itself is suppressed. The flag is set right after the call is built, before `trackCall` and `enqueue`. `onFinish` clears it before `hideLoading()`. A suppressed tap does not call `hideLoading` itself. If the view shows a loading indicator when the button is pressed, the pending call's `onFinish` will probably hide it, so the indicator should not get stuck, but that depends on how the activity drives loading and still has to be checked.

Two examples. Send a code to 13800000000, let it succeed, and tap send again 20 seconds later. Today a second `sendVerifyCode` call goes out and `startSending` runs again. With the new lines, `elapsed` is 20000, which is below 60000, and the remaining time is (60000 − 20000 + 999) / 1000, integer division giving 40. The view shows "验证码已发送，请40秒后再试", and no request or `startSending` happens. At 61 seconds the branch no longer applies and the code is sent as usual.

Second example: a code reaches 13800000000, the user then types 13900000000 with code 123456 and a valid password, and taps register. Today all checks pass and the registration request goes out. With the new lines, `codePhone` is "13800000000", which differs from the typed number. The code layout shakes, the code error is shown, and nothing is sent. If the user requests a code for 13900000000 and it succeeds, `codePhone` moves to that number and registration goes through as before.

Messages, the password checks and the success path are unchanged. `handleSuccess` in `register` still clears and then fills the session and calls `onRegistered`. The first shake-and-message branch still uses "请输入正确的手机号". The header comment no longer describes all the behaviour, so it gains a sentence on the mismatch rule and the double-tap guard. Its description of `sendCode` gains the pending-request and one-minute rules.

A test should pin down several behaviours. Within the interval, a second `sendCode` for the same number makes no network call and reports the rounded-up seconds. A different number is never throttled. A failed send leaves the earlier record intact and still clears `sendingCode`, so the next tap works. `register` rejects a changed number only when a code was sent during this presenter's life. A second `register` during a pending call produces no second request. After `onFinish`, a new attempt goes through normally.

@@ -2,14 +2,18 @@
  * Registers a new account from a phone number, verification code and password, and requests the
  * registration verification code. register checks the fields in order, shakes the layout of the
  * first field that fails and shows its message. If all pass, it sends the request with the device
- * id, and a success replaces the stored session with the new user. sendCode works like the
- * forgot-password flow but shows server errors itself as a toast.
+ * id, and a success replaces the stored session with the new user. If a code was sent during this
+ * screen's life to another number than the one entered, the code is rejected, and a second
+ * registration tap while one is pending is ignored. sendCode works like the forgot-password flow
+ * but shows server errors itself as a toast; it ignores taps while a request is pending and refuses
+ * a new code for the same number within a minute of the last successful send.
  */
 package com.company.lepay.presenter.impl;
 
 import okhttp3.Headers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -34,6 +38,15 @@
     private final Activity activity;
     private final RegisterView view;
 
+    // Minimum time before a code may be requested again for the same phone number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Phone number the last code was successfully sent to, and when; null until one is sent.
+    private String codePhone;
+    private long codeSentAt;
+    // Set while the corresponding request is in flight, so repeated taps do not send it twice.
+    private boolean sendingCode;
+    private boolean registering;
+
     public RegisterPresenter(Activity activity, RegisterView view) {
         this.activity = activity;
         this.view = view;
@@ -51,15 +64,24 @@
         } else if (TextUtils.isEmpty(phoneCode)) {
             code.startAnimation(shake);
             view.showCodeError(activity.getResources().getString(R.string.common_input_code));
+        } else if (codePhone != null && !codePhone.equals(phoneAccount)) {
+            // The code on hand was sent to a different number than the one now entered.
+            code.startAnimation(shake);
+            view.showCodeError("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(phonePwd)) {
             password.startAnimation(shake);
             view.showPwdError(activity.getResources().getString(R.string.common_pwd_6_12));
         } else if (!FormatUtils.isValidPassword(phonePwd)) {
             password.startAnimation(shake);
             view.showPwdError(activity.getResources().getString(R.string.common_pwd_invalid));
+        } else if (registering) {
+            // A registration request is already on its way; a second tap must not submit the
+            // form again or log the new user in twice.
+            return;
         } else {
             // The device id from DeviceUtil is sent together with the form fields.
             Call<Result<User>> call = ApiClient.ApiService.register(phoneAccount, phoneCode, phonePwd, DeviceUtil.getDeviceId(activity));
+            registering = true;
             view.trackCall(call);
             call.enqueue(new AlertCallback<Result<User>>(activity) {
                 @Override
@@ -74,6 +96,7 @@
 
                 @Override
                 public void onFinish() {
+                    registering = false;
                     view.hideLoading();
                 }
             });
@@ -81,16 +104,27 @@
     }
 
     @Override
-    public void sendCode(String phoneAccount) {
+    public void sendCode(final String phoneAccount) {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
         if (TextUtils.isEmpty(phoneAccount) || !FormatUtils.isPhoneNumber(phoneAccount)) {
             view.showMessage("请输入正确的手机号");
+        } else if (sendingCode) {
+            // A request is already in flight; its callbacks decide what the view shows.
+            return;
+        } else if (phoneAccount.equals(codePhone) && elapsed < RESEND_INTERVAL_MS) {
+            // Rounded up, so the message never asks the user to wait 0 seconds.
+            long remaining = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            view.showMessage("验证码已发送，请" + remaining + "秒后再试");
         } else {
             // Passes 1 as the type argument, where the forgot-password flow passes 2.
             Call<Result<String>> call = ApiClient.ApiService.sendVerifyCode(phoneAccount, 1);
             view.startSending();
+            sendingCode = true;
             call.enqueue(new AlertCallback<Result<String>>(activity) {
                 @Override
                 public boolean handleSuccess(int statusCode, Headers response, Result result) {
+                    codePhone = phoneAccount;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     view.onCodeSent();
                     return false;
                 }
@@ -111,6 +145,7 @@
 
                 @Override
                 public void onFinish() {
+                    sendingCode = false;
                     view.stopSending();
                 }
             });
